When an agent call fails in submitRequest, the fault is only half classified. If the fault carries a fault code that is not the service-timeout code, its cause is never examined. A socket timeout or refused connection behind such a fault is then treated as an ordinary agent failure, and the request fails over to the next agent. A timeout or refusal wrapped one level deeper in the cause chain is missed the same way. Callers should get the timeout or network exception whenever the fault actually stems from one, as the surrounding comments already promise.

Inside the AxisFault catch of submitRequest, the classification is an if / else-if pair. The first branch runs whenever `axisFault.getFaultCode()` is non-null, and it only compares the local part against "Server.ServiceTimeoutException". The second branch checks `axisFault.getCause()` for SocketTimeoutException and ConnectException, but only when the fault code is null. The comment inside the first branch says that service timeouts, socket timeouts and refused connections all end the whole call. The else-if quietly narrows that: a socket problem counts only when the fault happens to have no code.

Two things go wrong. First, a fault can have both a code and a transport cause. The code might be a generic client or server code, and the cause a SocketTimeoutException. Today such a fault skips the cause checks entirely. requestFailed is set, throwRTE is false on the usual paths, and the loop moves on to another agent, or returns ERROR if none is left. The caller never hears that it was a timeout. Second, only the immediate cause is inspected. A transport that wraps the socket exception in another exception, which Axis2 probably does on some paths, hides the ConnectException one level down, and `instanceof` on the direct cause misses it.

Here is an example. A fault has a code whose local part is "Client" and its cause is a SocketTimeoutException. Under the present lines it lands in the first branch, which does not match, so the request fails over. With the new lines, the fault-code test still fails, but the cause-chain test finds the SocketTimeoutException and TelviRoTimeOutException is thrown. A second example is a fault with no code whose cause is an IOException wrapping a ConnectException. Today neither instanceof matches and the request fails over. With the new lines, TelviRoNetworkException is thrown.

The fix is to make the two checks independent rather than alternatives. The fault-code check stays as it is, apart from putting the literal on the left of equals. Then, regardless of the fault code, a small private helper walks the cause chain of the fault and returns the first SocketTimeoutException or ConnectException it meets, or null. The existing instanceof tests run against that result, so the mapping stays the same: timeout to TelviRoTimeOutException, refusal to TelviRoNetworkException. I prefer a helper over adding nested loops in the catch block, because the catch is already deep inside a loop and an if. I also considered only dropping the `else` and keeping the direct-cause checks. That fixes the first problem but not the wrapped case, and walking the chain costs almost nothing more.

For the walk, Throwable.getCause() already returns null for an exception that names itself as cause, so the common self-loop ends naturally. I also stop if the chain leads back to the fault itself. Longer artificial cycles are not something exception wrapping produces in practice, so I do not add a visited set or a depth counter. When both a timeout and a refusal appear in one chain, the outermost one wins. That matches the present order, where the direct cause is tested for timeout first.

Nothing else in the catch changes. requestFailed is still set first, throwRTE still turns any fault that was not mapped into a RuntimeException, and `continue` still moves to the next agent. The visible difference for callers is deliberate. Faults that stem from a timeout or a refused connection now throw the checked exceptions instead of failing over, returning ERROR, or being rethrown as RuntimeException when throwRTE is true. The tag and send() callers already declare and probably handle both exceptions, so no signature changes.

The Javadoc on the main submitRequest lists the two exceptions with no explanation. I add a line to each saying when it is thrown, so that the failover-versus-abort rule is written down next to the method. The comment in the catch is reworded, because it now sits above checks that run independently.

A test should raise an AxisFault with a non-null fault code and a SocketTimeoutException cause from the first agent, and expect TelviRoTimeOutException with no second agent contacted. Another should use a null fault code with a ConnectException nested inside a plain IOException, and expect TelviRoNetworkException. A fault with an unrelated code and no socket cause must still fail over and report FAILOVER when the next agent answers.

@@ -184,7 +184,9 @@
 	 * @param timeout
 	 *            the optional timeout override value. Null means no override.
 	 * @throws com.invoqsystems.apex.exceptions.TelviRoNetworkException
+	 *             if an agent refuses the connection, wherever the refusal sits in the fault's cause chain.
 	 * @throws com.invoqsystems.apex.web.exceptions.TelviRoTimeOutException
+	 *             if the agent reports a service timeout or the socket times out, whether or not the fault carries a fault code.
 	 * @throws com.invoqsystems.apex.exceptions.TelviRoDatabaseException
 	 */
 	public synchronized ExternalServiceResponse submitRequest(final String actionName, final String serviceName, final String domainName,
@@ -327,25 +329,21 @@
 					// Set before the fault checks, so a later attempt counts as failover.
 					requestFailed = true;
 
-					// get the fault code and check it
-					if (axisFault.getFaultCode() != null)
-					{
-						// Service timeouts, socket timeouts and refused connections end the whole
-						// call without trying another agent.
-						if (axisFault.getFaultCode().getLocalPart().equals("Server.ServiceTimeoutException"))
-							// throw the timeoutException
-							throw new TelviRoTimeOutException();
-					}
-					else if (axisFault.getCause() != null)
-					{
-
-						// check for socket timeout
-						if (axisFault.getCause() instanceof SocketTimeoutException)
-							throw new TelviRoTimeOutException();
-
-						if (axisFault.getCause() instanceof ConnectException)
-							throw new TelviRoNetworkException();
-					}
+					// Service timeouts, socket timeouts and refused connections end the whole
+					// call without trying another agent. The fault code and the cause chain are
+					// checked independently, because a fault may carry both.
+					if (axisFault.getFaultCode() != null
+						&& "Server.ServiceTimeoutException".equals(axisFault.getFaultCode().getLocalPart()))
+						// throw the timeoutException
+						throw new TelviRoTimeOutException();
+
+					// the transport may wrap the socket exception more than once
+					Throwable transportCause = findTransportCause(axisFault);
+					if (transportCause instanceof SocketTimeoutException)
+						throw new TelviRoTimeOutException();
+
+					if (transportCause instanceof ConnectException)
+						throw new TelviRoNetworkException();
 
 					// if we are to throw the runtimeexception rethrow it
 					if (throwRTE)
@@ -560,6 +558,28 @@
 	}
 
 	/**
+	 * Walks the cause chain of a fault and returns the first socket timeout or refused connection
+	 * found in it.
+	 * 
+	 * @param fault
+	 *            the fault raised while contacting an agent.
+	 * @return the matching cause, or null if the chain holds neither.
+	 */
+	private Throwable findTransportCause(final Throwable fault)
+	{
+		Throwable cause = fault.getCause();
+		// getCause() returns null for an exception that is its own cause; the loop also stops if
+		// the chain leads back to the fault.
+		while (cause != null && cause != fault)
+		{
+			if (cause instanceof SocketTimeoutException || cause instanceof ConnectException)
+				return cause;
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
+	/**
 	 * @return the integrationManagmentService
 	 */
 	public IntegrationManagementService getIntegrationManagmentService()
